On the fuel form, a number the app cannot read fails silently. If a driver types "3,5" as the price per gallon, the estimated total simply shows "Q 0.00", as though nothing had been entered, and nothing says which field is wrong.

The form should show a short Spanish hint under the odometer, gallons or price field when its text is not a readable number. It should suggest the decimal point when a comma was used, or no commas for the odometer. The total should then read "Q —" instead of a false amount. Blank fields must still count as zero and show no hint.

The fuel form computes its estimate by calling toDoubleOrNull on the gallons and price texts and replacing a null with 0.0. That one fallback covers two quite different situations. A field nobody has filled in yet is null, and so is a field holding text that does not parse. Both end up as a zero factor, so the driver sees a total of zero in either case.

The blank case is reasonable: nothing has been entered, so nothing is owed. The other case is misleading, because the amount looks computed. The comma is the input I worry about most. The comment beside the calculation already notes that String.format without a locale uses the default one, so the total itself may be printed with a comma. A form that writes commas but quietly rejects them invites exactly this mistake.

Take gallons "10" and price "3,5" under a locale that formats with a point. Today price is null, the product is 10.0 times 0.0, and the text is "Q 0.00". With the new behaviour the price field carries "Usa punto decimal: 3.5" and the total reads "Q —". Once the driver corrects the price to "3.5", the hint goes away and the total is "Q 35.00", which is what that input gives today as well.

The tempting shortcut is to accept the comma in the estimate by swapping it for a point before parsing. I don't want that. The same text goes through FuelFieldSetter to the view model, which probably does its own parsing when the record is saved, and that still has to be checked. If the estimate understood "3,5" and the save did not, the form would show a convincing total for a record that is then refused or stored wrongly. Telling the driver what to type keeps the entered text and the estimate in agreement whatever the view model does.

So the rule I need is a single predicate: a text is unreadable when it is not blank and toDoubleOrNull returns null. The hints and the total both rest on it, which means the total can never show a dash without some field explaining why. Blank includes a text of spaces only, which today also parses to null and counts as zero, so that result stays as it is.

For gallons and price, the hint tries the text with commas turned into points. If that parses, it is shown as the suggested spelling; otherwise the driver gets "No es un número válido". For example, "1,234.5" becomes "1.234.5", which still does not parse, so it gets the general message instead of a nonsense suggestion. "1,234" is ambiguous, and the hint offers 1.234. Since the suggestion is spelled out and nothing is rewritten, a driver who meant something else can see that it is wrong.

The odometer needs different advice. There a comma most likely separates thousands, so suggesting "125.000" for "125,000" would be harmful: it parses happily as 125. When removing the commas leaves a number, the hint is "Escribe el número sin comas". An odometer typed as "125.000" remains unflagged, because it is a readable number and I have no sound basis in this form for calling it a mistake. The odometer plays no part in the total, so its hint never turns the amount into a dash.

Layout needs some care. The gallons and price fields each sit alone inside a Box aligned to the top start, and a Box overlays its children. Emitting a hint right after the field would draw it over the input. Each numeric field therefore goes in a small Column of its own, with the hint below. I use the same wrapper for the odometer, even though it already sits directly in a Column, so that the three fields behave alike and the conditional part is written once.

The alternative of one message beneath the total would need less layout work, but it would have to name the offending field in words, and with two bad fields it would have to name both. A hint next to the text it concerns is clearer, and in a half-width box it can wrap onto a second line without disturbing the neighbouring field.

The hint is conditional composition, so it needs the same discipline as the file's other optional parts: a replaceable group that starts and ends on every pass, whether or not the hint exists. The file header describes that rule, and I extend it to mention the hints. The wrapper forwards its label to FuelField with the existing 3078 flags, which mark the first argument as static. That holds only while every call passes a literal label, as all three do, so I state the requirement in a comment where the flags are used.

State reads stay where they are useful. Each field still takes its text from uiState.value inside its own content lambda, then derives the hint from that same local value. The field and its hint therefore always describe the same text. The total likewise reads one FuelUiState and passes both strings on together.

The hint reacts on every keystroke, so intermediate texts matter. Typing "3," brings up the suggestion "3." at once, which is helpful. A lone "." does not parse and briefly shows the general message until a digit follows. I accept that: a delay or a focus check would need extra state for little gain. The hint uses the muted onSurfaceVariant colour and the bodyMedium style, so a passing message does not look like an alarm.

Nothing changes for the code that builds these objects. The constructor keeps its three arguments, and the fuel screen still passes its view model, kind 13 and the UI state. The stop card and the delivery fields are created with kinds 14 and 15 and get the same bodies as before. I also leave some inputs alone that parse today, such as a negative number; whether a negative price should be refused is a separate question about validation.

Tests should pin the pairs of hint and total. Gallons "10" with price "3.5" gives no hint and the product; price "3,5" gives the decimal suggestion and "Q —"; price "abc" gives the general message and "Q —"; a blank price gives no hint and the zero amount. Blank gallons with price "abc" should also give the dash, since one unreadable field is enough. For the odometer, "125,000" asks for no commas while the total is unaffected. One case should go from unreadable to readable and back, to confirm that the hint appears and disappears with the composition intact. Expected amounts should be formatted with the default locale, or the test should fix it.

@@ -4,9 +4,9 @@
  * with its UI state, a stop with an Android context, or two mutable text states. The two-argument
  * invoke unpacks a Composer and an Int and hands them to the typed invoke. That invoke builds
  * nested Column, Row and Box layouts through Layouts and passes the inner composer down to each
- * child lambda. Optional stop parts and the remembered text-field callbacks sit inside
- * start/endReplaceableGroup pairs, which must stay balanced around the conditional calls on every
- * pass.
+ * child lambda. Optional stop parts, the hints under the fuel form's number fields and the
+ * remembered text-field callbacks sit inside start/endReplaceableGroup pairs, which must stay
+ * balanced around the conditional calls on every pass.
  */
 package app.ui.fuel
 
@@ -39,6 +39,9 @@
 /**
  * Three card bodies in one class; [kind] selects the one that runs: 13 the fuel form, 14 the stop
  * card, any other the delivery's receiver and notes fields.
+ *
+ * The fuel form shows a hint under each number field whose text cannot be read as a number, and
+ * gives no estimated total while gallons or price is in that state.
  */
 class FuelScreenLambda(
     @JvmField val payload: Any?,
@@ -75,7 +78,10 @@
                 // use that composer rather than the outer one. Each field re-reads uiState.value,
                 // so each read follows the current FuelUiState.
                 Layouts.Column(columnModifier, Arrangement.Top, columnAlignment, { _, composerImpl, _ ->
-                    FuelField("Odómetro (km)", (uiState.value as FuelUiState).odometer, FuelFieldSetter(3, vm), 9, composerImpl, 3078)
+                    val odometerText = (uiState.value as FuelUiState).odometer
+                    numberField(
+                        "Odómetro (km)", odometerText, FuelFieldSetter(3, vm), odometerHint(odometerText), composerImpl
+                    )
                     // The same 12 is used for the vertical spacers and for the horizontal gap
                     // between the gallons and price boxes, so changing it moves both.
                     val spacing = 12f
@@ -85,11 +91,17 @@
                         val gallonsModifier = with(rowScope) { Modifier.weight(1f, true) }
                         val topStart = Alignment.TopStart
                         Layouts.Box(gallonsModifier, topStart, false, { _, composerImpl, _ ->
-                            FuelField("Galones", (uiState.value as FuelUiState).gallons, FuelFieldSetter(4, vm), 9, composerImpl, 3078)
+                            val gallonsText = (uiState.value as FuelUiState).gallons
+                            numberField(
+                                "Galones", gallonsText, FuelFieldSetter(4, vm), decimalHint(gallonsText), composerImpl
+                            )
                         }, composerImpl, 0, 0)
                         val priceModifier = with(rowScope) { Modifier.weight(1f, true) }
                         Layouts.Box(priceModifier, topStart, false, { _, composerImpl, _ ->
-                            FuelField("Precio/galón", (uiState.value as FuelUiState).pricePerGallon, FuelFieldSetter(5, vm), 9, composerImpl, 3078)
+                            val priceText = (uiState.value as FuelUiState).pricePerGallon
+                            numberField(
+                                "Precio/galón", priceText, FuelFieldSetter(5, vm), decimalHint(priceText), composerImpl
+                            )
                         }, composerImpl, 0, 0)
                     }, composerImpl, 0, 0)
                     Layouts.Spacer(modifier.height(spacing.dp), composerImpl, 0)
@@ -107,15 +119,9 @@
                         )
                         // Calculated total
                         val f = uiState.value as FuelUiState
-                        // An unparsable or empty number becomes null; gallons and price fall back to 0.0,
-                        // so a blank field shows a total of 0.00 rather than failing.
-                        val gallons = f.gallons.toDoubleOrNull()
-                        val gallonsValue = gallons ?: 0.0
-                        val price = f.pricePerGallon.toDoubleOrNull()
-                        // Example: gallons "10" and price "3.5" give 35.0, shown as "Q 35.00";
-                        // price "abc" becomes 0.0 and shows "Q 0.00". String.format without a
-                        // locale uses the default one, so the decimal separator may be a comma.
-                        val total = String.format("%.2f", gallonsValue * (price ?: 0.0))
+                        // Example: gallons "10" and price "3.5" show "Q 35.00"; price "abc" shows
+                        // "Q —", and the hint under the price field says why.
+                        val total = estimatedTotal(f.gallons, f.pricePerGallon)
                         Texts.Text(
                             "Q $total", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, MaterialThemes.typography(composerImpl).titleLarge, composerImpl, 384, 0, 65530
@@ -315,4 +321,91 @@
         invoke(first as Composer, (second as Number).toInt())
         return Unit
     }
+
+    /**
+     * One number field of the fuel form with its optional hint below. The Column is needed because
+     * gallons and price sit in a Box, which would draw the hint on top of the field.
+     */
+    private fun numberField(
+        label: String,
+        text: String,
+        onChange: FuelFieldSetter,
+        hint: String?,
+        composer: Composer
+    ) {
+        Layouts.Column(Modifier, Arrangement.Top, Alignment.Start, { _, composerImpl, _ ->
+            // Callers must pass a literal label: the 3078 flags mark it as never changing.
+            FuelField(label, text, onChange, 9, composerImpl, 3078)
+            // The hint comes and goes while the driver types, so its group must start and end on
+            // every pass, with or without a hint.
+            composerImpl.startReplaceableGroup(HINT_GROUP_KEY)
+            if (hint != null) {
+                Layouts.Spacer(Modifier.height(4f.dp), composerImpl, 0)
+                val hintStyle = MaterialThemes.typography(composerImpl).bodyMedium
+                Texts.Text(
+                    hint, null, AppColors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, hintStyle, composerImpl, 384, 0, 65530
+                )
+            }
+            composerImpl.endReplaceableGroup()
+        }, composer, 0, 0)
+    }
+
+    /**
+     * True when the field holds text that is not a number. A blank field is merely not filled in
+     * yet, so it does not count as unreadable.
+     */
+    private fun isUnreadable(text: String): Boolean =
+        text.isNotBlank() && text.toDoubleOrNull() == null
+
+    /**
+     * Hint for gallons and price, or null when none is needed. A comma is taken as a decimal
+     * separator: "3,5" suggests 3.5, while "1,234.5" gets the general message.
+     */
+    private fun decimalHint(text: String): String? {
+        if (!isUnreadable(text)) {
+            return null
+        }
+        val dotted = text.trim().replace(',', '.')
+        return if (dotted.toDoubleOrNull() != null) "Usa punto decimal: $dotted" else NOT_A_NUMBER
+    }
+
+    /**
+     * Hint for the odometer, or null when none is needed. Here a comma most likely separates
+     * thousands, so "125,000" is asked for without commas rather than with a decimal point.
+     */
+    private fun odometerHint(text: String): String? {
+        if (!isUnreadable(text)) {
+            return null
+        }
+        val withoutCommas = text.replace(",", "")
+        return if (withoutCommas.toDoubleOrNull() != null) "Escribe el número sin comas" else NOT_A_NUMBER
+    }
+
+    /**
+     * Amount shown after the "Q": gallons times price with two decimals, or a dash while either
+     * text is unreadable, so that a typing mistake never looks like a computed zero.
+     */
+    private fun estimatedTotal(gallons: String, price: String): String {
+        if (isUnreadable(gallons) || isUnreadable(price)) {
+            return UNKNOWN_TOTAL
+        }
+        // Only a blank field is still null here; it counts as 0.0 and gives a total of 0.00.
+        val gallonsValue = gallons.toDoubleOrNull() ?: 0.0
+        val priceValue = price.toDoubleOrNull() ?: 0.0
+        // String.format without a locale uses the default one, so the decimal separator may be a
+        // comma.
+        return String.format("%.2f", gallonsValue * priceValue)
+    }
+
+    private companion object {
+        /** Key of the replaceable group around the hint of a number field. */
+        const val HINT_GROUP_KEY = 714032871
+
+        /** Hint for text that no change of separators turns into a number. */
+        const val NOT_A_NUMBER = "No es un número válido"
+
+        /** Stands in for the total while gallons or price is unreadable. */
+        const val UNKNOWN_TOTAL = "—"
+    }
 }
